The subject-display state of an art enrollment college row goes stale. Whether the college-level subject is shown, and whether its majors render as type 201 or 202, is only worked out when the adapter asks the row for its item type. If a screen replaces a row's majors, or edits a major's subject text, those values stay wrong until that call happens. A freshly assigned list even reports item type 0 for every major. These values should follow the data as soon as it changes, and the row type returned to the adapter must stay exactly as it is.

Today CollegeEnter.getItemType does two jobs. It picks the row type, 101 when dataModeType is 1 and 102 otherwise. It also decides the row's isShowSubject flag and writes 201 or 202 into every ProfessionEnter in enters. That second job runs nowhere else. setEnters only stores the list, and ProfessionEnter.setChooseSubjectText only stores the string. So any reader of isShowSubject() or of a major's getItemType() between a data change and the next getItemType call gets an answer computed from older data, or the default 0 and false if the row was never laid out.

The comments already admit this ("only current if getItemType ran after..."), and that is a trap. Every caller has to know the hidden ordering rule, and rows assembled in code, such as a single CollegeEnter handed back to a dialog view model, have probably never been through getItemType when they are first inspected.

The body of getItemType is also more tangled than it needs to be. The hasSubject search is guarded by StringUtils2.isEmptyList, then enters == null is checked a second time. Then come three branches, and two of them are identical. Both no-subject branches set isShowSubject to true and mark every major 201, and they differ only in whether the college's own chooseSubjectText is empty. The real rule is small. A null list shows the college subject and marks nothing. Otherwise, any major with a non-empty subject text hides the college subject and makes every major 202, and no such major shows it and makes every major 201.

I want to pull that rule out into one private method, refreshSubjectState, and call it from every place where its inputs change. getItemType computes firstType as before, calls the refresh, and returns firstType. The returned value is fixed before the refresh and never touched by it, so the adapter sees exactly the same row types. setEnters calls the refresh right after storing the list, so a new list immediately has correct child types and a correct flag, and a null list sets isShowSubject to true just as the null path of getItemType did.

The harder input is a major's own subject text, because a ProfessionEnter has no way to reach its row. I am giving it a transient back-reference, parent. The refresh sets it on every major it visits, and ProfessionEnter.setChooseSubjectText asks the parent to refresh when one is linked. I mark it transient so that any Java or JSON serialisation of these beans skips it. A college pointing to majors that point back to the college would otherwise be a cycle, and the field is not part of the data the server sends. toString does not print it either way.

I considered the other route the comments hint at, making isShowSubject() and ProfessionEnter.getItemType() compute their answers on demand instead of storing them. It fails on two counts. The major cannot compute anything without its row, so it would need the back-reference anyway. And setShowSubject and ProfessionEnter.setItemType are public setters that other code may use to force a value, and reading on demand would silently ignore them. Keeping stored values and refreshing them eagerly keeps both setters meaningful. A hand-set value simply lasts until the next refresh, as it lasted until the next getItemType before.

I also considered refreshing from the college's setChooseSubjectText. The rule never lets the college text change the outcome, because both no-subject branches give the same result. So a refresh there would cost a loop and change nothing, and I leave that setter alone.

One limit remains. If someone mutates the list in place, for example by adding a major to the list getEnters returned, no setter runs and nothing refreshes until getItemType is called again. The same applies when the list probably arrives straight from JSON deserialisation, which fills fields without calling setEnters. In that case the majors have no parent link until the first getItemType. That matches today's behaviour for those paths, so nothing gets worse, and I say so in the comments instead of pretending otherwise.

Concretely, take a row with dataModeType 1 and majors A with subject text "" and B with "physics". Today, right after setEnters, isShowSubject() is false only because it is the default, and A and B both report 0. A later getItemType returns 101, leaves the flag false and writes 202 into both. With the change, setEnters already leaves the flag false and both majors at 202, and getItemType still returns 101 with the same state.

Now call B.setChooseSubjectText(null) on that row. Today both majors stay 202 and the flag stays false until the adapter asks again. With the change, B's parent refreshes at once: no major has subject text, so isShowSubject() becomes true and both majors become 201. A row with dataModeType 0 and a null list returns 102 from getItemType both before and after, with the flag true.

A few behaviours a caller could notice, all of them what the task asks for. setEnters now overwrites a value set earlier with setShowSubject. A major's item type is no longer 0 after its row's setEnters. Changing a linked major's subject text rewrites its siblings' item types. Everything else keeps its current result, including row types, toString output and the handling of the top-level dataModeType, which still is not copied into rows.

The comments have to follow. The class header, the enters field, the getItemType documentation, the isShowSubject field and getter, setEnters, and the major's itemType field and getItemType all describe the old "only after getItemType" rule, and each now describes which calls refresh the state and the one case that still needs getItemType. The StringUtils2 import stays, since isEmpty is still used. isEmptyList is no longer needed, because the null check now comes first and an empty list just makes the loops do nothing.

Edge cases I have checked: an empty non-null list ends with hasSubject false, the flag true and no majors marked, exactly as the old fall-through did. A null element in the list would throw in the search loop, as it does today. A major that has been dropped from a replaced list keeps its old parent link, and editing its text then only recomputes that row from its current list, which no longer contains it, so the outcome is still correct for that row.

A test should pin down several things. setEnters alone yields 201 or 202 and the matching flag. setEnters(null) gives a true flag. A linked major's subject text change flips every sibling and the flag in both directions. getItemType still returns 101 for mode 1 and 102 for 0 and 2, with the same side effects as before. Calling getItemType twice on unchanged data leaves everything unchanged. A value set by setShowSubject survives until the next setEnters, getItemType or linked major's setChooseSubjectText.

@@ -3,9 +3,10 @@
  * rows, each holding its nested majors. CollegeEnter and ProfessionEnter are mostly holders of
  * text fields. The exception is CollegeEnter.getItemType, which works out list item types for a
  * two-level adapter. Called on a college row, it returns 101 or 102 from that row's own
- * dataModeType. As a side effect it sets the row's isShowSubject flag and writes 201 or 202 into
- * every major's itemType. Both of these are only current if getItemType ran after the row's majors
- * and subject texts last changed.
+ * dataModeType. The row's isShowSubject flag and every major's itemType (201 or 202) are
+ * recomputed by getItemType, by CollegeEnter.setEnters and by ProfessionEnter.setChooseSubjectText
+ * on a major already linked to its row, so they follow those changes at once. Changing the list of
+ * majors in place (adding or removing entries) still needs getItemType to run again.
  */
 package com.talsavel.youyk.bean.entity.enrolldata;
 
@@ -93,8 +94,8 @@
         private String zj;
         private String enterRemark;
         /**
-         * The nested majors. getItemType writes each major's itemType, and a null list makes it
-         * skip all child handling.
+         * The nested majors. getItemType and setEnters write each major's itemType and link it
+         * back to this row, and a null list makes them skip all child handling.
          */
         private List<ProfessionEnter> enters;
         private int itemType;
@@ -118,66 +119,52 @@
         private int dataModeType;
 
         /**
-         * Returns the row type and, as a side effect, sets isShowSubject and the itemType of every
-         * major. It must therefore run before either of those is read, and again after enters or
-         * any subject text changes. Calling it twice on unchanged data gives the same results.
+         * Returns the row type and, as a side effect, refreshes isShowSubject and the itemType of
+         * every major through refreshSubjectState. setEnters and a linked major's
+         * setChooseSubjectText refresh the same state, so getItemType only has to run again after
+         * the list of majors is changed in place. Calling it twice on unchanged data gives the
+         * same results.
          */
         @Override
         public int getItemType() {
-            // Example: dataModeType 1 gives 101, while 2 or an unset 0 gives 102. This value is
-            // what every return path below hands back.
+            // Example: dataModeType 1 gives 101, while 2 or an unset 0 gives 102. The refresh
+            // below never changes this value.
             int firstType = dataModeType == 1 ? 101 : 102;
-
-            // Whether any major carries its own subject text decides the child item type
-            boolean hasSubject = false;
-            if (!StringUtils2.isEmptyList(enters)) {
-                // Stops at the first major whose chooseSubjectText is non-empty by
-                // StringUtils2.isEmpty. Majors after it are not examined, since one is enough to
-                // set the flag.
-                for (ProfessionEnter enter : enters) {
-                    if (!StringUtils2.isEmpty(enter.getChooseSubjectText())) {
-                        hasSubject = true;
-                        break;
-                    }
-                }
-            }
-
-            // A null list means there are no majors. The row shows its own subject and returns at
-            // once, because the for-each loops below would throw NullPointerException on null. An
-            // empty but non-null list falls through with hasSubject false and reaches one of the
-            // next two branches, which set the flag and have no majors to mark.
+            refreshSubjectState();
+            return firstType;
+        }
+
+        /**
+         * Recomputes isShowSubject and the itemType of every major from the current list, and
+         * links each major back to this row so that later changes to its subject text refresh the
+         * row as well. A null list shows the college-level subject and marks nothing. Otherwise,
+         * if any major has a non-empty chooseSubjectText, the college subject is hidden and every
+         * major becomes 202; if none has, the college subject is shown and every major becomes
+         * 201. The college's own chooseSubjectText does not change the outcome.
+         */
+        private void refreshSubjectState() {
             if (enters == null) {
                 isShowSubject = true;
-                return firstType;
-            }
-
-            // No major has its own subject text, so the college-level subject is shown and every
-            // major gets 201. The college text only chooses between this branch and the next, and
-            // both give the same outcome. For example, with all majors empty, isShowSubject
-            // becomes true and every major becomes 201, whether the college text is empty or not.
-            if (!hasSubject && !StringUtils2.isEmpty(getChooseSubjectText())) {
-                isShowSubject = true;
-                for (ProfessionEnter enter :
-                        enters) {
-                    enter.setItemType(201);
+                return;
+            }
+
+            // Stops at the first major whose chooseSubjectText is non-empty by
+            // StringUtils2.isEmpty, since one is enough to hide the college-level subject. An
+            // empty list leaves hasSubject false and has no majors to mark.
+            boolean hasSubject = false;
+            for (ProfessionEnter enter : enters) {
+                if (!StringUtils2.isEmpty(enter.getChooseSubjectText())) {
+                    hasSubject = true;
+                    break;
                 }
-            } else if (!hasSubject && StringUtils2.isEmpty(getChooseSubjectText())) {
-                isShowSubject = true;
-                for (ProfessionEnter enter :
-                        enters) {
-                    enter.setItemType(201);
-                }
-            } else {
-                isShowSubject = false;
-                for (ProfessionEnter enter :
-                        enters) {
-                    enter.setItemType(202);
-                }
-            }
-
-            // firstType was fixed before the branches, which change only isShowSubject and the
-            // majors' types, never the returned value.
-            return firstType;
+            }
+
+            isShowSubject = !hasSubject;
+            int childType = hasSubject ? 202 : 201;
+            for (ProfessionEnter enter : enters) {
+                enter.parent = this;
+                enter.setItemType(childType);
+            }
         }
 
         public String getChooseSubjectText() {
@@ -289,13 +276,15 @@
         }
 
         /**
-         * Written by getItemType on every path and by setShowSubject. A value set by hand is
-         * overwritten the next time getItemType runs, and before the first run it is false.
+         * Written by every refresh (getItemType, setEnters and a linked major's
+         * setChooseSubjectText) and by setShowSubject. A value set by hand is overwritten by the
+         * next refresh, and before the first one it is false.
          */
         private boolean isShowSubject;
 
         /**
-         * Only reflects the current majors after getItemType has run for them.
+         * Reflects the current majors once they have been assigned through setEnters or the row
+         * has run getItemType; in-place changes to the list need getItemType again.
          */
         public boolean isShowSubject() {
             return isShowSubject;
@@ -366,11 +355,12 @@
         }
 
         /**
-         * Majors passed in here start with itemType 0. isShowSubject keeps its old value until
-         * getItemType runs again on the new list.
+         * Majors passed in here get itemType 201 or 202 at once and are linked to this row, and
+         * isShowSubject is recomputed for the new list. A null list sets isShowSubject to true.
          */
         public void setEnters(List<ProfessionEnter> enters) {
             this.enters = enters;
+            refreshSubjectState();
         }
 
         public void setExpDescription(String expDescription) {
@@ -511,10 +501,15 @@
             private String enterRemark;
             private String expDescription;
             /**
-             * Stays 0 until setItemType is called. CollegeEnter.getItemType writes 201 or 202 here
-             * for every major in its list.
+             * Stays 0 until setItemType is called. Every refresh of the parent row writes 201 or
+             * 202 here for every major in its list.
              */
             private int itemType;
+            /**
+             * The row that last refreshed this major, or null before any refresh. Kept out of
+             * serialisation, since it only lets a subject text change refresh the row.
+             */
+            private transient CollegeEnter parent;
 
             public String getAvgComprehensiveScore() {
                 return avgComprehensiveScore;
@@ -549,8 +544,8 @@
             }
 
             /**
-             * Returns the stored value as is. Read before the parent's getItemType has run, it
-             * gives 0 for a fresh major, or the type from an earlier run on older data.
+             * Returns the stored value as is. It gives 0 for a major that no row has refreshed yet,
+             * and otherwise the type from the parent's latest refresh.
              */
             @Override
             public int getItemType() {
@@ -629,8 +624,15 @@
                 this.avgScore = avgScore;
             }
 
+            /**
+             * A major already linked to a row refreshes that row, so its siblings' item types and
+             * the row's isShowSubject follow the new text at once.
+             */
             public void setChooseSubjectText(String chooseSubjectText) {
                 this.chooseSubjectText = chooseSubjectText;
+                if (parent != null) {
+                    parent.refreshSubjectState();
+                }
             }
 
             public void setCost(String cost) {
